When a user's saved playback speed is not one of the speeds the brand offers, the player ignores it and starts at its default speed. Someone who saved 1.75 gets nothing close to it where the brand offers 1.5 and 2.0, so the preference is lost. In that case, start at the offered speed closest to the saved one, but never faster or slower than the user asked for relative to normal speed. If no offered speed fits, leave the speed alone. Saved speeds that are offered, and brands with speed control disabled, must behave as today.

The restore step reads `jasperUserSettings.playbackSpeed` and passes it to `platformPlayer.setPlaybackSpeed` only if the brand configuration has `isPlaybackSpeedEnabled` and `playbackSpeedsOrDefault` contains exactly that value. Both conditions sit in one `takeIf`, so two different situations end the same way. A brand that disables speed control and a brand that merely offers a slightly different list both leave the speed unchanged. The first result is right, because the brand has said no. The second throws away a preference that could mostly be honoured.

A mismatch can plausibly arise whenever the saved value outlives the list it was chosen from, for example after a brand changes its offered speeds. Suppose the saved speed is 1.75 and the brand offers 1.0, 1.25, 1.5 and 2.0. At present `contains` returns false, `takeIf` yields null, and `setPlaybackSpeed` is never called. The user clearly wants faster playback, and the brand has faster speeds to give.

The simplest remedy would be to pick the offered speed with the smallest absolute distance. I don't want exactly that, for two reasons. With 1.75 saved, 1.5 and 2.0 are equally close, so the result would depend on the order of the list. Worse, a user who saved 0.5 could be given 1.25 if that were the nearest offered value, which is the opposite of what they asked for. I therefore only consider offered speeds between normal speed and the saved speed, both ends included, and take the closest of those. All candidates then lie on one side of the saved value, so two different speeds can never tie.

With that rule, the 1.75 example has the candidates 1.0, 1.25 and 1.5, and the player is set to 1.5. If 0.5 is saved and the brand offers 0.75, 1.0 and 1.5, the candidates are 0.75 and 1.0, and 0.75 wins. If 0.5 is saved and only 1.25 and 1.5 are offered, nothing falls between 0.5 and 1.0, so no call is made and the speed stays as it is, just as now.

An exact match needs no separate branch. The saved speed is always inside its own range and its distance is zero, so it is chosen whenever the brand offers it. Disabled speed control and a missing configuration still stop the chain before any speed is considered. An empty list of speeds gives no candidate, and so no call. A saved 1.25 with only 1.0 and 1.5 offered now leads to an explicit call with 1.0, which should be harmless because that is normal speed.

I keep the selection in a small private function that is generic over `Number` and compares values as doubles. It returns the element taken from the brand's list, not a converted number, so `setPlaybackSpeed` still receives a value of the type it accepts today and one that the brand really offers. Normal speed becomes a named constant, since a bare 1.0 in a range check would be easy to misread.

This code does not write the chosen speed back to `jasperUserSettings`, so a user who saved 1.75 should get 1.75 again if the brand offers it later. Whether the platform player itself stores a speed it is given still has to be checked. The constructor keeps its parameters, so `DefaultPlatformPlayerHelperProvider` can go on building the helper as it does. Two comments need to follow the behaviour: the one at the top of the file, and the one above the chain saying that a speed outside the allowed list changes nothing.

Tests should pin down the offered speed being applied as is, 1.75 falling back to 1.5 whatever the order of the list, 0.5 falling back to 0.75, and 0.5 with only faster speeds leading to no call. One more case should confirm that disabled speed control still results in no call, even when a close speed exists.

@@ -1,7 +1,8 @@
 /*
  * Restores a user's saved playback speed and quality level on the platform player. Quality is set
  * immediately. Speed waits for the live flag, the native player and a PLAYING state, and is
- * skipped for live content or when the brand configuration disallows it.
+ * skipped for live content or when the brand configuration disables speed control. A saved speed
+ * that the brand does not offer is replaced by the closest offered one towards normal speed.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -17,6 +18,7 @@
 import com.mirego.trikot.streams.reactive.processors.safeCombine
 import com.mirego.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
+import kotlin.math.abs
 
 class PlatformPlayerUserSettingsHelperImpl(
     private val brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
@@ -49,12 +51,15 @@
             }
 
             val playbackSpeed = jasperUserSettings.playbackSpeed ?: return@onSuccess
-            // A missing configuration, disabled speed control or a saved speed outside the allowed
-            // list leaves the speed unchanged.
+            // A missing configuration, disabled speed control or a saved speed without a suitable
+            // allowed speed leaves the speed unchanged.
             brandPlayerConfiguration
-                ?.takeIf { it.isPlaybackSpeedEnabled && it.playbackSpeedsOrDefault.contains(playbackSpeed) }
-                ?.also {
-                    platformPlayer.setPlaybackSpeed(playbackSpeed)
+                ?.takeIf { configuration -> configuration.isPlaybackSpeedEnabled }
+                ?.let { configuration ->
+                    closestAllowedSpeed(configuration.playbackSpeedsOrDefault, playbackSpeed)
+                }
+                ?.also { allowedSpeed ->
+                    platformPlayer.setPlaybackSpeed(allowedSpeed)
                 }
         }
     }
@@ -66,4 +71,22 @@
             ?.let { platformPlayer.setInitialQualityLevel(JasperVideoQuality.fromString(it)) }
             ?: platformPlayer.setInitialQualityLevel(null)
     }
+
+    /**
+     * Returns the allowed speed closest to [savedSpeed] among those between normal speed and
+     * [savedSpeed], both included, or null when there is none. A saved speed that is allowed is
+     * returned as is. The result is never further from normal speed than what the user chose.
+     */
+    private fun <T : Number> closestAllowedSpeed(allowedSpeeds: Iterable<T>, savedSpeed: T): T? {
+        val saved = savedSpeed.toDouble()
+        val acceptedRange = minOf(saved, NORMAL_SPEED)..maxOf(saved, NORMAL_SPEED)
+
+        return allowedSpeeds
+            .filter { it.toDouble() in acceptedRange }
+            .minByOrNull { abs(it.toDouble() - saved) }
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0
+    }
 }
